On the lease step that asks how the house is fitted, a house without a recognised fitment code silently gets "普通装修" filled in, under the same question as a house whose fitment someone really chose. Tell the user when the answer is only assumed and invite a correction, until they tap a choice. Otherwise an assumed fitment can be registered as fact. The default and the stored codes stay as they are.

On a lease at step 1, `onSaleRegisterInfoLoaded` sets the prompt to "房子装修得怎么样？" before it looks at the fitment code. If `manager.getHouse_fitment()` is not in `DECORATE_CODES`, `checked` becomes 1 and the code "2" goes back into the manager. That keeps the manager and the screen in agreement, but it also wipes out the only evidence that nobody answered. A user who moves on without looking registers "普通装修" for a house that may be bare or luxurious.

I want to keep the default, because later steps probably count on a code being present, and leaving the choice empty would change what gets stored. The prompt is the natural place to speak up: it already addresses the user about this very question. Working out the wording from the code alone is not enough, though. After the write-back, a second load of the same manager finds "2" and looks just like a deliberate choice. So the fragment has to remember, in `mFitmentAssumed`, that it filled the value in itself. I also give the default index a name, since the choice that is checked and the choice named in the prompt must be the same one.

The flag must not outlive its reason. A tap settles the matter, even if it lands on "普通装修", so `onSelectionChanged` clears it and refreshes the prompt. On a load with a known code, it is cleared if the manager is a different object or if the code is no longer the default one; otherwise the prompt could name a choice that is not checked. This comparison has to happen before `mReleaseBean` takes the new manager, so that assignment moves below it. I assume the activities pass the same manager object from load to load, which still has to be checked; if they do not, the hint merely disappears on a later load. The flag also lives only as long as the fragment instance, which I accept for a hint.

Take a null code. Today the manager ends up with "2" and the prompt reads "房子装修得怎么样？". With the new behaviour the manager still ends up with "2", but the prompt reads "房子装修得怎么样？暂按“普通装修”填写，不对请重新选择。", and it reads the same if that manager is loaded again. A tap at position 3 then stores "5", as it does now, and the prompt returns to the bare question. A house that arrives with code "3" gets the bare question both before and after.

Tests should pin down the null and unknown codes, a repeated load of the same manager, a load of another manager that already holds "2", and the prompt after a tap. `RentDecorateSelectAction` calls `onSelectionChanged` with the fragment and an `Integer`, and that signature stays. Whether the adapter reports a tap on the choice that is already checked needs a look; if it does not, the hint stays up after such a tap, while the stored code is still right.

@@ -38,12 +38,16 @@
     static final List<String> DECORATES = Arrays.asList("毛坯", "普通装修", "中等装修", "精装修", "豪华装修");
     /** The fitment codes of the choices above. */
     static final String[] DECORATE_CODES = {"1", "2", "5", "3", "6"};
+    /** Index of the choice that is assumed when the house has no known fitment code. */
+    static final int DEFAULT_DECORATE = 1;
 
     TextView mTxtRobotAlert;
     RecyclerView mRecycleView;
     Unbinder unbinder;
 
     HouseRegManager mReleaseBean;
+    /** True while the fitment in mReleaseBean is the default and the user has not tapped a choice. */
+    boolean mFitmentAssumed;
 
     @Nullable
     @Override
@@ -61,15 +65,19 @@
             return;
         }
         getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-        mReleaseBean = manager;
-        mTxtRobotAlert.setText("房子装修得怎么样？");
         // An unknown or null code defaults to index 1, "普通装修", and writes its code "2" back so the
-        // manager matches what is shown.
+        // manager matches what is shown. The next load then finds a known code, so mFitmentAssumed
+        // remembers that nobody chose it.
         int checked = Arrays.asList(DECORATE_CODES).indexOf(manager.getHouse_fitment());
         if (checked < 0) {
-            checked = 1;
+            checked = DEFAULT_DECORATE;
             manager.setHouse_fitment(DECORATE_CODES[checked]);
+            mFitmentAssumed = true;
+        } else if (manager != mReleaseBean || checked != DEFAULT_DECORATE) {
+            mFitmentAssumed = false;
         }
+        mReleaseBean = manager;
+        showPrompt();
         RentEntrustSelectAdapter adapter = new RentEntrustSelectAdapter();
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecycleView.setAdapter(adapter);
@@ -80,6 +88,17 @@
     static void onSelectionChanged(RentDecorateFragment fragment, Integer position) {
         // The click position is one past the index, so position 3 stores code "5".
         fragment.mReleaseBean.setHouse_fitment(DECORATE_CODES[position - 1]);
+        fragment.mFitmentAssumed = false;
+        fragment.showPrompt();
+    }
+
+    /** Asks for the fitment and, while it is only assumed, says which choice was filled in. */
+    private void showPrompt() {
+        String prompt = "房子装修得怎么样？";
+        if (mFitmentAssumed) {
+            prompt += "暂按“" + DECORATES.get(DEFAULT_DECORATE) + "”填写，不对请重新选择。";
+        }
+        mTxtRobotAlert.setText(prompt);
     }
 
     @Override
